The listener takes its target as a plain Object paired with a numeric action id, so handing it the wrong screen for an id compiles fine and only fails with a ClassCastException when the user taps. Creating it should let the compiler check that the screen matches the action, while existing callers keep working.

Today the only way to build this listener is the constructor taking an Object and an int. The onClick switch casts the target according to actionId. Case 0 expects ActivityAlbum, case 1 ImportPreviewActivity, case 2 SelectMediaImportItemActivity and case 3 VaultActivity. The default branch expects a PermissionDialog. The header comment already admits the weakness: a mismatched pair raises ClassCastException. That failure comes late, on the first tap and not at build time. For example, new ImportClickListener(vaultActivity, 1) compiles, then on click casts the VaultActivity to ImportPreviewActivity and throws.

I want one typed static factory per action: album, import preview, selected-media import, vault and permission dialog. Each takes exactly the type its case casts to and passes the matching id. A call such as the one for the vault then builds a listener with actionId 3 and target the activity, and passing an ImportPreviewActivity there does not compile. I keep the public constructor and both fields unchanged. Callers currently write ImportClickListener(this, 1) and ImportClickListener(this, 3) from Kotlin, and those must keep compiling and behaving the same.

I considered two other fixes. I could name the ids as constants, but that only names the numbers and still lets any Object through. I could split the class into five listeners, but that touches every caller and drops the shared switch, which is more than this asks for. Factories fix the pairing at the call site and leave onClick alone.

The dialog case lands in default, so any id other than 0 to 3 reaches it. The dialog factory passes 4, which falls into default just as any other unused id does today. The header comment needs a sentence saying the factories fix the pairing, so it stays accurate. A test should build each listener through its factory and assert that actionId and target match the expected pair, for example 3 for the vault and 0 for the album. It should also check that a listener built through the raw constructor with the same values behaves identically.

@@ -3,7 +3,8 @@
  * preview, running the selected-media import, opening album import from the vault, and switching
  * on usage access in the permission dialog. The target is typed Object because the last case works
  * on a dialog rather than an activity; each case casts it, so a wrong pairing of id and target
- * raises ClassCastException.
+ * raises ClassCastException. The typed static factories fix that pairing at compile time; the
+ * raw constructor stays for existing callers.
  */
 package app.lock;
 
@@ -31,6 +32,26 @@
     public ImportClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static ImportClickListener forAlbum(ActivityAlbum album) {
+        return new ImportClickListener(album, 0);
+    }
+
+    public static ImportClickListener forImportPreview(ImportPreviewActivity activity) {
+        return new ImportClickListener(activity, 1);
+    }
+
+    public static ImportClickListener forSelectMediaImport(SelectMediaImportItemActivity activity) {
+        return new ImportClickListener(activity, 2);
+    }
+
+    public static ImportClickListener forVault(VaultActivity activity) {
+        return new ImportClickListener(activity, 3);
+    }
+
+    public static ImportClickListener forPermissionDialog(PermissionDialog dialog) {
+        return new ImportClickListener(dialog, 4);
     }
 
     @Override  // android.view.View$OnClickListener
